On the physical-card redemption screen, the code is sent exactly as typed. A field holding only spaces passes the "请输入兑换码" check and goes to the server. Codes copied from a card with group spaces, a full-width space, full-width letters or digits, or an invisible character from a paste are sent unchanged and will probably be rejected.

After a successful redemption the field is always cleared, even if the user has already typed the next code while the first request was running.

Whitespace-only input should get the existing prompt. The code should be cleaned of whitespace and full-width characters before it is sent. The field should be cleared only if it still holds the code that was just redeemed.

The redemption flow is short. On a tap of `tvOk`, `onClick` reads `mBinding.et1`, rejects the input with "请输入兑换码" only when `TextUtils.isEmpty(s)` is true, and hands the raw string to `mViewModel.activeCard(s)`. When `getActiveCardEvent()` fires, the observer shows "兑换成功!", sets the field to "", and posts `IS_UPDATE_USERMODEL`.

The first weakness is that `TextUtils.isEmpty` checks only for null or zero length. An input of three spaces is not empty, so it skips the prompt and goes out as a redemption request. Codes printed on physical cards are usually grouped, for example "AB12 CD34", and users copy that spacing. With a Chinese IME they may also type in full-width mode and produce "ＡＢ１２" or an ideographic space. Pasting from a chat or a web page often brings a trailing newline, a non-breaking space or a zero-width space. None of these characters can belong to a code, but all of them are sent today. The server will probably report "invalid code", and the user has no visible reason for it.

Two examples make this concrete. For "  AB12 CD34 " the present lines send "  AB12 CD34 " verbatim. With the change the request carries "AB12CD34", and the field is rewritten to show that value. For "   " the present lines call `activeCard("   ")`. With the change the input becomes "", the existing "请输入兑换码" toast appears, and no request is made.

I will clean the input in one private static helper in the fragment and call it both when submitting and when checking the field afterwards, so both sides use the same rule. The helper drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII spaces, tabs, newlines, U+00A0 and U+3000. It also drops U+200B and U+FEFF explicitly, because Java does not classify those as whitespace. It maps the full-width ASCII block U+FF01–U+FF5E down to ASCII by subtracting 0xFEE0. I do not change letter case. Nothing on the client says whether codes are case-sensitive, so folding case could turn a valid code into an invalid one.

I considered cleaning the input inside the view model instead. The fragment is the place that both reads and clears the text, and the clearing step needs the same cleaned value. A single helper next to both uses keeps the two paths consistent without touching the `activeCard` contract.

When the cleaned value differs from the raw text, I also write it back into `et1` and move the cursor to the end. The user then sees exactly what was submitted, and a later comparison against the field is simpler. If nothing changed I leave the field alone, so an ordinary tap does not reset the cursor.

The second weakness is the unconditional `mBinding.et1.setText("")` on success. The request is asynchronous, and the user can keep typing while it runs; someone redeeming a stack of cards will do exactly that. When the first success arrives, the code typed after it is wiped without notice. To avoid this I remember the last submitted, cleaned code in a field. On success I compare it with the cleaned current text, and clear only if they match. If nothing was recorded, I fall back to clearing as today, so an emission that did not come from a tap on this screen behaves the same as before. The recorded value is reset on success. On failure it simply stays until the next submission overwrites it, so it never blocks a retry of the same code. That is also why I am not using it to suppress duplicate taps: without a failure signal visible here, a block could never be released.

Everything else in the observer stays: the success toast with type 2 and the `IS_UPDATE_USERMODEL` event are still shown and posted on every success, whether or not the field is cleared. The record link, the soft-input hiding and the view model and factory bindings are untouched. No public name changes, and no new imports are needed, because `StringBuilder` and `Character` come from `java.lang`.

Edge cases for the helper: `getText().toString()` should never be null, but I return "" for null input to be safe. A string made entirely of zero-width spaces (U+200B or U+FEFF) becomes "" and gets the prompt. Full-width punctuation is converted along with letters and digits, which is harmless because any ASCII punctuation that remains is sent as the user intended it. The `char` arithmetic stays inside the BMP, so surrogate pairs pass through untouched.

A test should check that the helper maps "  AB12 CD34 " to "AB12CD34", "ＡＢ１２\u3000３" to "AB123", and "\u200B \n" to "". A whitespace-only submission should not reach `activeCard`. The field should keep "EF56" when a success arrives for the previously submitted "AB12", and it should become "" when it still shows "AB12".

@@ -22,6 +22,11 @@
 
 @Route(path = "/user/duihuan")
 public class DuiHuanFragment extends BaseMvvmFragment<DuihuanFragmentBinding, DuiHuanViewModel> implements View.OnClickListener {
+
+    /**
+     * 最近一次提交兑换的卡密（已规范化），兑换成功后用于判断输入框是否仍是该卡密
+     */
+    private String mSubmittedCode;
 
     @Override
     protected void loadView() {
@@ -49,8 +54,14 @@
         mViewModel.getActiveCardEvent().observe(this, new Observer<ResponseDTO>() {
             @Override
             public void onChanged(@Nullable ResponseDTO dto) {
+                String submitted = mSubmittedCode;
+                mSubmittedCode = null;
                 ToastUtil.showToast(2, "兑换成功!");
-                mBinding.et1.setText("");
+                // 请求期间用户可能已经输入了下一张卡密，只有输入框仍是本次兑换的卡密时才清空
+                String current = normalizeCode(mBinding.et1.getText().toString());
+                if (submitted == null || submitted.equals(current)) {
+                    mBinding.et1.setText("");
+                }
                 EventBus.getDefault().post(new FragmentEvent(EventCode.User.IS_UPDATE_USERMODEL));
             }
         });
@@ -74,13 +85,45 @@
         if(v==mBinding.lyJilu){
             RouterUtil.navigateTo(mRouter.build("/user/duihuan/jilu").withString("duihuan_list_type","0"));
         }else if(v==mBinding.tvOk){
-            String s = mBinding.et1.getText().toString();
+            String raw = mBinding.et1.getText().toString();
+            String s = normalizeCode(raw);
             if(TextUtils.isEmpty(s)){
                 ToastUtil.showToast("请输入兑换码");
                 return;
             }
+            if(!s.equals(raw)){
+                // 让用户看到实际提交的卡密
+                mBinding.et1.setText(s);
+                mBinding.et1.setSelection(s.length());
+            }
+            mSubmittedCode = s;
             mViewModel.activeCard(s);
         }
+    }
+
+    /**
+     * 规范化用户输入的卡密：
+     * 去掉所有空白（含全角空格、不间断空格、换行及粘贴带入的零宽字符），
+     * 并把全角字母、数字、符号转换为半角。
+     * 实体卡上的卡密常按分组印刷，照抄或粘贴时容易带入这些字符。
+     */
+    private static String normalizeCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
